When a PersistableStyle value cannot be converted, the failures say almost nothing. toEnum throws an IllegalArgumentException with no message, so a combined flag value such as 17 gives no hint about why it was rejected. A value of the wrong type passed to getEnumValue or getObjectValue fails with a bare cast error. Both failures should name the value or type involved, and the toEnum failure should point to toEnumSet.

toEnum loops over PersistableStyle.values() and returns the constant whose mValue equals the input exactly. If none matches, it throws new IllegalArgumentException() with no message. Because the type reports isFlags as true, a combined value is a normal thing to hold. With 17 (KeepOldValues|Java), or a stray bit such as 4, toEnum fails and the stack trace gives neither the value nor the right alternative. getEnumValue and getObjectValue simply cast with (Underlying)val. If some other framework Enum or Object is passed, the ClassCastException comes from the JVM, and its text depends on the runtime rather than on the contract of this type.

I want the same exception types, because callers may already catch IllegalArgumentException or ClassCastException. Only the messages change. For toEnum, the message includes input.mValue and names toEnumSet as the way to split combined flags. For the two value getters, an explicit instanceof check ahead of the cast throws a ClassCastException that names the actual class received. I also considered checking inside _shallowCopyFrom, but that method calls super._shallowCopyFrom first, and adding a check there would change what runs before the failure. The getters are pure lookups, so the check there has no side effects to preserve.

For null, the check is skipped on purpose (val != null), so getValue still dereferences null and throws the same NullPointerException as today. A subclass of Underlying passes instanceof exactly as it passes the cast now, so valid inputs behave the same. The comment in getObjectValue is extended so that it stays accurate, and the toEnum doc comment now says that the exception carries the value.

Take 17 as an example. Today toEnum throws IllegalArgumentException with a null message. Afterwards the message reads "No single PersistableStyle constant has value 17; use toEnumSet for combined flags". Value 2 still returns HumanReadable. A test should pin the message for 17 and check that getObjectValue on a non-Underlying object throws ClassCastException with that object's class name in the text.

@@ -96,13 +96,20 @@
         public static int getEnumValue(
             com.belnevo.sfxnet.System.Enum val)
         {
+            if (val != null && !(val instanceof Underlying))
+                throw new ClassCastException(
+                    "PersistableStyle.Underlying expected, got " + val.getClass().getName());
             return PersistableStyle.Underlying.getValue((Underlying)val);
         }
 
         public static int getObjectValue(
             com.belnevo.sfxnet.System.Object val)
         {
-            // Any framework Object that is not this type throws ClassCastException here.
+            // Any framework Object that is not this type throws ClassCastException here,
+            // with a message naming the class that was passed.
+            if (val != null && !(val instanceof Underlying))
+                throw new ClassCastException(
+                    "PersistableStyle.Underlying expected, got " + val.getClass().getName());
             return PersistableStyle.Underlying.getValue((Underlying)val);
         }
 
@@ -132,14 +139,16 @@
 
         /**
          * An exact match is required, so a combined value such as 17 throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, whose message gives the value and points to toEnumSet.
          */
         public static PersistableStyle toEnum(PersistableStyle.Underlying input)
         {
             for (PersistableStyle e : PersistableStyle.values())
                 if (e.mUnderlyingValue.mValue == input.mValue)
                     return e;
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "No single PersistableStyle constant has value " + input.mValue
+                + "; use toEnumSet for combined flags");
         }
 
         /**
